The Swamp of the Underworld item writes its chakra cost of 4000000 out three separate times: in the affordability check, in the amount consumed and in the tooltip. Nothing ties the three together, so a balance change can easily update one and miss the others, leaving the tooltip advertising one price while the game charges another. The use method also nests the cast inside an if/else that returns the stack from both branches, with uneven indentation that makes the flow hard to follow. The cost should be stated once and the use flow made flat, with no change to what players see or pay.

Right now the use method, func_77659_a, returns early on the client and then fetches the player's ExtendedPlayer. It compares getCurrentMana() against 4000000 plus getNinjutsu()/600. If the player can afford it, it computes three start coordinates, spawns an EarthReleaseSwampEntity, sends the cast message, calls consumeMana(4000000) and returns the stack. Otherwise it sends "You do not have enough chakra" and returns the stack. The tooltip method separately prints "Chakra Cost: " followed by the literal (4000000).

So the base cost is a bare number in three places that have to agree but share nothing. The comment above the check already has to explain that the required amount and the deducted amount differ by the ninjutsu term. Its stated values, 4000002 and 4000000, are a fourth copy of the same number. A maintainer who retunes the jutsu has to find every copy, and the tooltip is the easiest one to forget because it lives in a client-only method further down.

My plan is a single private static final int CHAKRA_COST holding 4000000, declared next to the other private fields. The check, the consumeMana call and the tooltip all read from it. I considered a helper that returns the required amount including the ninjutsu term. I am not sure what numeric type getNinjutsu() and getCurrentMana() return, though, so a helper with a fixed int return type could change the arithmetic or fail to compile. Keeping the expression inline as CHAKRA_COST+props.getNinjutsu()/600 keeps the exact same operand types and division as today, which is the safer choice for a pure refactor.

The second part is flattening the control flow. Both branches end in return stack, and the client check already uses the early-return style. I turn the affordability test into a guard: if getCurrentMana() is below the required amount, send the refusal and return. The cast path then continues at the method's top level and ends in one return stack. Negating >= into < keeps the boundary exactly where it is: a player holding exactly the required amount still casts. The refusal line also loses a trailing tab, and the odd extra indentation on startx and the return goes away.

I leave the startx, starty and startz locals in place even though nothing reads them. This change is about the cost and the branch shape, and those lines are not part of it. The unused fields range, widenessChangeAfter, minWideness and earthReleaseSwampEntity also stay, as does the bare ExtendedPlayer.get(par3Player) call in the tooltip. Removing them is a separate decision.

The comment above the check has to be rewritten, because it now sits over a guard rather than a success branch. It should name CHAKRA_COST while still giving the worked example, so a reader can see the intentional gap between required and deducted chakra.

Two examples with the current values. A player with ninjutsu 1200 and 4000001 chakra is refused today, since 4000001 >= 4000002 is false. Under the new lines 4000001 < 4000002 is true, so the guard refuses them with the same message and the stack comes back unchanged. A player with ninjutsu 0 and exactly 4000000 chakra passes today because 4000000 >= 4000000. Under the guard 4000000 < 4000000 is false, so they fall through, the entity spawns, and consumeMana(CHAKRA_COST) takes 4000000, the same as before.

The tooltip becomes "Chakra Cost: " + CHAKRA_COST. String concatenation with an int constant still renders "Chakra Cost: 4000000", so the displayed text is identical. The message order on a successful cast also stays the same: spawn, then chat, then consume.

A test should pin three things. First, the boundary at CHAKRA_COST plus ninjutsu/600: exactly that amount casts, one less is refused. Second, a successful cast lowers chakra by exactly CHAKRA_COST, independent of ninjutsu. Third, the tooltip's cost line matches the amount actually deducted. That last check is the one that guards against the drift this refactor is meant to prevent.

@@ -25,6 +25,8 @@
 	private final int range = 10;
 	private final int widenessChangeAfter = 4;
 	private final int minWideness = 3;
+	// Base chakra cost; the use check adds a ninjutsu term on top, the deduction and tooltip do not.
+	private static final int CHAKRA_COST = 4000000;
 	private EarthReleaseSwampEntity earthReleaseSwampEntity;
 	@SideOnly(Side.CLIENT)
 	 public EnumRarity func_77613_e(ItemStack par1ItemStack)
@@ -40,24 +42,22 @@
 	{
 		if(world.field_72995_K){return stack;}
 		ExtendedPlayer props = ExtendedPlayer.get(player);
-		// The required amount adds ninjutsu/600 to the base, so with ninjutsu 1200 a player needs
-		// 4000002 while 4000000 is deducted below.
-		if(props.getCurrentMana()>=4000000+props.getNinjutsu()/600)
-        {
-				int startx = (int)player.field_70165_t-1;
-			int starty = (int)player.field_70163_u;
-			int startz = (int)player.field_70161_v;
-			// The thrower constructor places and aims the entity from the player, as
-			// EntityThrowable does.
-			world.func_72838_d(new EarthReleaseSwampEntity(world,player));
-			player.func_146105_b(new ChatComponentText("Earth Release: Swamp of the Underworld!"));
-			props.consumeMana(4000000);
-				return stack;
-        }
-		else{
-			player.func_146105_b(new ChatComponentText("You do not have enough chakra"));	
+		// The required amount adds ninjutsu/600 to CHAKRA_COST, so with ninjutsu 1200 a player
+		// needs 4000002 while only CHAKRA_COST (4000000) is deducted below.
+		if(props.getCurrentMana()<CHAKRA_COST+props.getNinjutsu()/600)
+		{
+			player.func_146105_b(new ChatComponentText("You do not have enough chakra"));
+			return stack;
+		}
+		int startx = (int)player.field_70165_t-1;
+		int starty = (int)player.field_70163_u;
+		int startz = (int)player.field_70161_v;
+		// The thrower constructor places and aims the entity from the player, as
+		// EntityThrowable does.
+		world.func_72838_d(new EarthReleaseSwampEntity(world,player));
+		player.func_146105_b(new ChatComponentText("Earth Release: Swamp of the Underworld!"));
+		props.consumeMana(CHAKRA_COST);
 		return stack;
-		}
 	}
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par3Player,
@@ -70,6 +70,6 @@
 		}
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Turns earth into viscous, poisonous swamp");
 		par3List.add(EnumChatFormatting.DARK_AQUA + "making movement nearly impossible. (Banned)");
-		par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (4000000));
+		par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + CHAKRA_COST);
     }
 }
